The duplicate-customer screen can show the wrong data, and a claim can be sent twice. A paged search delivers its result whenever it arrives. If an older search answers after a newer one, its results overwrite the newer ones.

The two claim calls and the detail fetch can also overlap, for example on a double tap. Each overlapping call sends its own request, and the first one to finish hides the shared loading indicator while another is still running. A double tap on the detail fetch can open the add-customer screen twice.

Wanted: only the latest search reaches the screen, and only one claim or detail fetch runs at a time.

Today `refresh` builds a `CheckRepeatRequest` from six positional strings and sends it. Its `onNext` passes the payload to `mView.refreshData(checkRepeat, tag)` whenever the view is attached, and its `onError` passes any failure straight to `mView.onError`. Nothing ties a response to the call that started it. Every call subscribes afresh, and all of them share the same two callbacks into the view.

Suppose search A (page "1", some area) is started and the user changes a filter before it answers, which starts search B (page "1", another area). If A's response is slower, the present code calls `refreshData` twice, and A comes last. The list then shows A's customers under B's filters. An error from the abandoned search A is also shown, even after B has succeeded.

The three calls that take a customer id have a different problem. `robCustomer`, `robCustomerInfo` and `getInfoDetail` each call `mView.showLoading()`, send the request, and call `mView.dismissLoading()` in both `onNext` and `onError`. Nothing stops a second call while the first is pending.

Take a double tap on a claim, giving `robCustomer("42")` twice. Today that shows the indicator twice and sends two claim requests. The view then gets two `onRobResult` or `onError` callbacks, and the second one is probably a failure from the server because the customer is already taken. The same double tap on `getInfoDetail` ends in two `toAddCustomerAty` calls, which open `AddCustomerActivity` twice. Even when two different calls overlap, the first to finish calls `dismissLoading` and hides the indicator while the other is still running.

For the search I want a generation counter held by the presenter. Each `refresh` increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and drop the event if a newer search has started. The counter is incremented only after the six array reads and `setCustomer`. A call with too few strings still throws `ArrayIndexOutOfBoundsException` before anything happens, so it cannot supersede a search that is already running. The doc comment says the exception comes before any request, and that stays true.

Another option would be to keep the object returned by `subscribeWith` and dispose it when a new search starts. That depends on `ApiSubscriber` being disposable, which is probably so but would have to be checked against its definition. A counter works whatever that type is. It also plainly covers the error path, where a stale failure must be dropped as well. The attach check in `onNext` stays as it is, and only the generation check is added next to it. The error path keeps its present lack of an attach check, so what it does for a detached view does not change.

This has one accepted consequence. If a caller asks for page 3 while page 2 is still loading, page 2's response is now dropped, because it belongs to an older generation. A caller that pages ahead without waiting would skip that page. The screen probably waits for each page before asking for the next, so I accept this rather than guess at what `tag` means. The tag stays opaque and is still returned unchanged.

In the example, A takes generation 1 and B takes generation 2. When A's late response arrives, 1 does not equal 2, so it is dropped. B's response matches and reaches `refreshData`. With a single search, nothing changes: its captured value still equals the counter, and the result is delivered exactly as before.

For the loading calls I want one flag shared by all three, not one per customer id or per endpoint. The deciding reason is that they share one loading indicator. Per-id tracking would still let a claim and a detail fetch overlap and dismiss each other's indicator. A private helper sets the flag and reports whether it was free. Each of the three methods asks it first and returns at once if another call is running. That comes before `showLoading` and before any request is built, so an ignored call has no visible effect at all.

Where the flag is cleared matters more than where it is set. Clearing it inside `onNext` and `onError` looks natural, because `dismissLoading` already sits there. But the chain goes through `mView.bindToLife()`. When that ends the stream, neither callback may run, and the flag would then block every later claim for the rest of the presenter's life.

RxJava's `doFinally` runs on success, on error and on disposal alike. A small helper returns an `Action` that clears the flag, and each chain passes it to `doFinally`, which needs an import of `io.reactivex.functions.Action`. In the two claim chains I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset at termination happens on the main thread, where the calls start. In `getInfoDetail` I place it after `DefaultTransformer.transform()`, which probably already moves delivery to the main thread. The flag is a plain field, and all of this is probably main-thread work, so no synchronisation is needed.

`doFinally` runs only after the downstream `onError` or `onComplete` has been delivered. So in the claim example, the first `robCustomer("42")` runs to completion as before: indicator shown, request sent, `dismissLoading`, then `onRobResult`. The second tap finds the flag set and returns without showing anything. A tap after the first claim finishes starts normally.

There is one edge to accept. A `getInfoDetail` call made while a claim is running is ignored, not queued. While a call is running its indicator is up, so the user has nothing to act on, and queueing would mean requests nobody asked for at that moment. The presenter is created per activity, and the activity creates it in `createPresenter`, so the flag cannot outlive the screen it guards.

The comments on `refresh`, `robCustomerInfo` and `getInfoDetail` need a sentence each so they stay truthful about what is now dropped or ignored. The existing claim comment about dismissal on both outcomes is still correct.

A test should pin several things. For the search: two overlapping `refresh` calls whose answers arrive in reverse order give exactly one `refreshData`, carrying the second call's payload. A late error from the first call produces no `onError`. A `refresh` with five strings throws and does not stop a running search from being delivered. For the loading calls: a second `robCustomer` before the first ends produces one `showLoading` and one `dismissLoading`. A call after completion, or after an error, runs normally. A chain ended by `bindToLife` leaves later calls unblocked.

@@ -25,6 +25,7 @@
 import com.example.boleme.utils.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -34,15 +35,59 @@
         extends BasePresenter<CheckRepeatContract.CheckRepeatView>
         implements CheckRepeatContract.CheckRepeatPresenter
 {
+    /**
+     * Counts the searches started by refresh. Each response is checked against the count its
+     * search started with and is delivered only if no newer search has begun since.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True while a claim or detail fetch is in flight. These calls share the loading indicator,
+     * so only one of them runs at a time and further calls are ignored until it ends.
+     */
+    private boolean mBlockingCallRunning = false;
+
     public CheckRepeatPresenterImpl(CheckRepeatContract.CheckRepeatView view)
     {
         super(view);
+    }
+
+    /**
+     * Marks the start of a claim or detail fetch. Returns false, and does nothing else, when
+     * another one is still running.
+     */
+    private boolean beginBlockingCall()
+    {
+        if(mBlockingCallRunning)
+        {
+            return false;
+        }
+        mBlockingCallRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the running flag once the stream ends by success, error or disposal, so a chain
+     * cut off by bindToLife does not leave later calls blocked.
+     */
+    private Action endBlockingCall()
+    {
+        return new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                mBlockingCallRunning = false;
+            }
+        };
     }
 
     /**
      * Expects at least six strings in a fixed order: area, brand, attribute, company, page number,
      * page size. With fewer, it throws ArrayIndexOutOfBoundsException before any request is made.
-     * The tag is never sent and comes back unchanged with the result.
+     * The tag is never sent and comes back unchanged with the result. Each call supersedes the
+     * searches still in flight: their results and errors are dropped, so only the latest search
+     * reaches the view.
      */
     @Override
     public void refresh(final boolean tag, String... data)
@@ -56,6 +101,7 @@
         repeat.setPageNum(data[4]);
         repeat.setPageSize(data[5]);
         repeat.setCustomer(customerBean);
+        final int generation = ++mSearchGeneration;
         ApiService apiStores = new RetrofitUtils("http://api.example/crm/api/").createService(ApiService.class);
         // DefaultTransformer turns the BaseEntity<CheckRepeat> stream into a CheckRepeat stream,
         // so onNext receives the payload itself rather than the wrapper.
@@ -67,9 +113,10 @@
                     @Override
                     public void onNext(CheckRepeat checkRepeat)
                     {
-                        // Drops the result once the view has detached, so refreshData is only
-                        // called on an attached view.
-                        if(isViewAttached())
+                        // Drops the result once the view has detached or a newer search has
+                        // started, so refreshData is only called on an attached view and only
+                        // with the latest search's data.
+                        if(isViewAttached() && generation == mSearchGeneration)
                         {
                             mView.refreshData(checkRepeat, tag);
                         }
@@ -78,7 +125,11 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg)
                     {
-                        mView.onError(errorCode,errorMsg);
+                        // Errors of a superseded search are dropped like its results.
+                        if(generation == mSearchGeneration)
+                        {
+                            mView.onError(errorCode,errorMsg);
+                        }
                     }
                 });
     }
@@ -88,6 +139,12 @@
     @Override
     public void robCustomer(String customerId)
     {
+        // A call made while any claim or detail fetch is still running is ignored, so a repeated
+        // tap cannot send the same claim twice.
+        if(!beginBlockingCall())
+        {
+            return;
+        }
         RobCustomerRequest request = new RobCustomerRequest();
         request.setCustomersId(customerId);
         // The indicator shown here is dismissed in both onError and onNext, so either outcome ends
@@ -100,6 +157,7 @@
                 .compose(mView.<BaseEntity>bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endBlockingCall())
                 .subscribe(new ApiSubscriber<BaseEntity>()
                 {
                     @Override
@@ -120,11 +178,16 @@
 
     /**
      * Same flow as robCustomer but against the robCustomerInfo endpoint. Its result also goes to
-     * onRobResult, so the view gets the same callback from both calls.
+     * onRobResult, so the view gets the same callback from both calls. Like robCustomer, it is
+     * ignored while another claim or detail fetch is running.
      */
     @Override
     public void robCustomerInfo(String customerId)
     {
+        if(!beginBlockingCall())
+        {
+            return;
+        }
         RobCustomerRequest request = new RobCustomerRequest();
         request.setCustomersId(customerId);
         mView.showLoading();
@@ -133,6 +196,7 @@
                 .compose(mView.<BaseEntity>bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endBlockingCall())
                 .subscribeWith(new ApiSubscriber<BaseEntity>()
                 {
                     @Override
@@ -156,11 +220,16 @@
     }
     /**
      * Fetches one customer's detail by id and, on success, hands it to toAddCustomerAty instead of
-     * to the view; errors reach the view as in the other calls.
+     * to the view; errors reach the view as in the other calls. It is ignored while a claim or
+     * another detail fetch is running, so the add-customer screen opens only once.
      */
     @Override
     public void getInfoDetail(String customerId)
     {
+        if(!beginBlockingCall())
+        {
+            return;
+        }
         RobCustomerRequest request = new RobCustomerRequest();
         request.setCustomersId(customerId);
         mView.showLoading();
@@ -168,6 +237,7 @@
         apiStores.getInfoDetail(request)
                 .compose(mView.<BaseEntity<InfoDetail>>bindToLife())
                 .compose(DefaultTransformer.<InfoDetail>transform())
+                .doFinally(endBlockingCall())
                 .subscribeWith(new ApiSubscriber<InfoDetail>()
                 {
                     @Override
